A typed answer can be evaluated, but nothing checks that it is built from the puzzle's own four numbers. A player could type "5+5" and reach the target without using the question's values. Answer checking needs a way to confirm that the typed expression uses exactly those numbers.

Today the static compute takes any string, swaps the game's operator signs for ASCII ones, and lets JEXL evaluate it. isCorrect then compares a Fraction with the target. Neither looks at which numbers appear in the text. A typed answer such as "5+5" evaluates to 7/1… rather, to 10/1, and would pass isCorrect for a target of 10 even if the question's operands are 1, 2, 3 and 4. The Question instance already knows its operands through getValues, so this check belongs here.

I want a query on the instance that takes the typed string and answers whether its numbers match the question's four operands, each used once and in any order. Callers can then treat an answer as valid only if this check passes and isCorrect(compute(s)) holds. I considered folding the check into the static compute, but that method is static, has no operands to compare against, and its result must stay the same for existing callers. A separate boolean method leaves compute and isCorrect unchanged.

The check treats every run of ASCII digits as one operand. These are the digits JEXL parses, and the operator signs are replaced by ASCII symbols, not digits. Anything else in the text, such as signs, brackets or spaces, acts as a separator. For operands 1, 2, 3, 4, the text "(1+2)×3+4" gives the runs 1, 2, 3, 4, and both sorted arrays are [1,2,3,4], so the result is true. "5+5" gives only two runs, so it is false. "12+3+4" gives three runs, so it is false. An empty string splits into a single empty part, and the count check rejects it. A very long digit run would overflow Integer.parseInt, so a NumberFormatException means false. The comparison uses getValues, which truncates each Fraction. That fits because the operands are probably whole numbers, but a question with a fractional operand would be compared by its truncated value.

The class header comment says the remaining queries inspect only the stored operators or the rendered text, so it needs updating. java.util.Arrays must be imported for the sorting and the comparison. A test should cover a permutation that passes, a repeated wrong number, a merged multi-digit run, and an empty string.

@@ -2,10 +2,13 @@
  * Represents one puzzle: an expression shape from QuestionGenerator, three operators, four
  * Fraction operands and a target value. The instance compute evaluates the stored shape with
  * whatever operators and operands are passed in, and isCorrect checks a result against the target.
- * The static compute evaluates a typed string through JEXL instead. The remaining queries inspect
- * the stored operators or the rendered text.
+ * The static compute evaluates a typed string through JEXL instead, and usesSameValues checks that
+ * such a string is built from this question's four operands. The remaining queries inspect the
+ * stored operators or the rendered text.
  */
 package qualazo.takuandroid.ten;
+
+import java.util.Arrays;
 
 import qualazo.takuandroid.ten.QuestionGenerator.Operations;
 
@@ -61,6 +64,29 @@
 	public boolean isCorrect(Fraction answer) {
 		// Fraction equality compares reduced values, so 2/4 matches a target of 1/2.
 		return answer.equals(target);
+	}
+
+	/**
+	 * Checks that a typed expression uses this question's four operands, each exactly once and in
+	 * any order. Every run of decimal digits in the text counts as one operand.
+	 */
+	public boolean usesSameValues(String sEx){
+		String[] parts = sEx.replaceAll("[^0-9]+", " ").trim().split(" ");
+		Integer[] values = getValues();
+		if (parts.length != values.length) return false;
+		int[] typed = new int[parts.length];
+		int[] expected = new int[values.length];
+		try{
+			for (int i = 0; i < parts.length; i++) {
+				typed[i] = Integer.parseInt(parts[i]);
+				expected[i] = values[i];
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}
+		Arrays.sort(typed);
+		Arrays.sort(expected);
+		return Arrays.equals(typed, expected);
 	}
 
 	public boolean hasDivideOrMultiplyOperation(){
